When the epub download of a queued book fails, the book is cancelled at once and the user sees DOWNLOAD_FAILED. This happens even when the failure is temporary, such as a server error, a broken data stream or a transfer that cannot resume, so the user has to start the book again by hand. A temporary failure should get a couple of fresh attempts before the book is given up. Books that share an isbn must move to the new download together. Permanent failures, such as a missing file, should still cancel the book immediately.

Today queryDownloadProgress handles a failed row in one fixed way. It reads COLUMN_REASON, logs it under "JSLogs", hands the book to queueDownload and calls v("DOWNLOAD_FAILED"). queueDownload cancels the book at once, or defers the cancel to pendingQueue while the timer is inside a check. Either way the book leaves the queue. The reason is logged but never used to decide anything, so a 503 from the server counts exactly like a 404.

DownloadManager puts the HTTP status code in COLUMN_REASON when the server answers with an error. It puts its own ERROR_ codes there for failures on the client side. Several of these are plainly temporary: 5xx answers, ERROR_HTTP_DATA_ERROR when the stream breaks mid-transfer, ERROR_CANNOT_RESUME when a partial download cannot be continued, and ERROR_UNKNOWN. For a book download that may run for minutes, a single hiccup like this throws the whole book away today. The user then has to start it again.

I want a bounded retry of the epub download inside the failure branch, and only for those retryable reasons. If a retry happens, the branch skips queueDownload and v("DOWNLOAD_FAILED"). progressPercent stays 0 for that tick, the book stays in downloadQueue, and the next tick polls the new entry. If the reason is permanent or the attempts are used up, the branch does exactly what it does now.

The count has to be kept per isbn, not per book. resumeOrStartDownload lets a second book with the same isbn adopt the running download id, and the epub path comes from pathResolver.getEpubPath(isbn). So there is one DownloadManager entry per isbn. I keep a HashMap keyed by isbn in the same raw style as bookTasks and syncTasks, create it in b() next to them, and add a small constant that allows two extra attempts.

The retry itself removes the failed entry from DownloadManager by the id held in the file size field. That also discards the partial file. It then enqueues the same url, title and isbn-keyed epub path through enqueueDownload, which deletes any leftover target file anyway. The new id goes into the book's file size field and into the store under "downloadId", the same key that resumeOrStartDownload uses. After that, every other queued book with the same isbn that still holds the failed id is moved to the new id in the same way. Matching on the old id as well as the isbn keeps me from touching a book that, for whatever reason, already points somewhere else. I think every book sharing a download is in downloadQueue, because resumeOrStartDownload only hands the id to queued books and completed ones are dropped. That is an inference and still worth checking.

I considered calling resumeOrStartDownload again for the retry. It consults getDownloadingCount and hasCompletedDownload, and it would also start a fresh search database download. The search database has its own id and its own poll in syncDownloadStatus, and it may be perfectly healthy, so re-enqueueing it would waste work. I also considered deferring the retry to pendingQueue, as the cancel does. But retrying only changes fields on books and never changes the list itself. So it is safe to do it during the walk in checkDownloadProgress, where the size is cached.

The shared entry brings one ordering question. checkDownloadProgress walks every queued book and queries each one's id. Say books A and B share an isbn and the entry fails. A is reached first and retries, and B's file size is moved to the new id in the same step. When the loop reaches B, it queries the new, pending entry. B does not see the failure, so it neither burns a second attempt nor cancels itself. That is what I want: one failure costs one attempt for the isbn.

When the attempts run out, I deliberately leave the count in the map. If I cleared it there, B could meet the same failed id later in the same loop, find no count, and start a fresh round of retries while A is already queued for cancellation. With the count left at the maximum, B fails and is cancelled too, just as both are today.

Stale counts have to go somewhere, so I clear them when the isbn's download really ends. pauseDownload runs when the epub succeeds, and it drops the count for the isbn. That way a book downloaded again later starts with a full allowance. In cancelDownload the count is dropped inside the block that runs only when getDownloadCount reports nothing left for the isbn. That is the same block that removes the shared DownloadManager entry. In cancelDownloadsFor every queued book with the isbn is cancelled, so the count is dropped there unconditionally. A partial cancel, where one of two sharing books is stopped by the user, keeps the count for the book still running.

Take an example: one book, and the server answers 503 on the first try. Today the tick logs "Reason for downloading failed: 503", cancels the book through queueDownload, and the listeners get status 4 and DOWNLOAD_FAILED. With the retry, 503 falls in the 500 to 599 range. The count goes from absent to 1, a new entry is enqueued, and its id replaces the old one on the book and in the store. The tick reports progress 0 and nothing is notified. If the second and third tries also fail with 503, the counts become 2 and then reach the limit. On that third failure attempts equals MAX_DOWNLOAD_RETRIES, so the method returns false and the book is cancelled as before.

A second example: the server answers 404. 404 is outside the 5xx range and is not one of the three ERROR_ codes, so isRetryableFailure returns false and the behaviour is byte for byte today's. The same goes for client errors such as insufficient space or a file that already exists. Retrying those cannot help, and hiding them would only delay the message the user needs.

Threading follows what the file already does. The failure branch runs on the timer thread, and the cancel paths may run on either thread, so the map is touched from both. It is as unsynchronised as downloadQueue and pendingQueue. I keep that consistent rather than add locking to just one collection. The libraryStore and downloadManager calls in the retry are the same kinds of calls that pauseDownload and queueDownload already make from this thread.

Nothing that callers use changes. startDownload, addDownload, removeDownload and the timer entry points keep their signatures. The stored keys and the status codes sent to listeners are unchanged: a retried book simply keeps its status and reports 3 again once bytes arrive. The doc comment on queryDownloadProgress describes the failure path, so I rewrite that part to mention the retry.

A test should pin down several cases. A reason of 503, 1004, 1008 or 1000 leads to a new enqueue and no DOWNLOAD_FAILED, up to two times per isbn. The next retryable failure after that cancels the book. A 404 cancels at once. Two queued books with one isbn both end up with the same new id after a single failure, and the count only moves by one. A successful finish, or cancelling the last book of an isbn, resets the allowance for the next download.

@@ -81,6 +81,15 @@
  */
 HashMap bookTasks;
 HashMap syncTasks;
+/**
+ * Failed epub attempts per isbn, since books sharing an isbn share one DownloadManager entry.
+ * Dropped when the epub finishes or when no download is left for the isbn after a cancel.
+ */
+private HashMap retryCounts;
+/**
+ * How many times a temporarily failed epub download is enqueued again before the book is cancelled.
+ */
+private static final int MAX_DOWNLOAD_RETRIES= 2;
 
 // Set while the timer task checks progress; cancellations are then deferred to pendingQueue
 boolean processing= false;
@@ -107,6 +116,7 @@
 	recordingStore.addObserver(this);
 	bookTasks= new HashMap();
 	syncTasks= new HashMap();
+	retryCounts= new HashMap();
 
 }
 public void attach(Context appContext){
@@ -543,8 +553,10 @@
  
  /**
   * Computes a whole percentage by integer division: 2,500,000 of 10,000,000 bytes gives 25, and
-  * 999 of 1,000 gives 99. A failed download logs its reason, is cancelled through queueDownload
-  * (deferred while the timer checks) and passes DOWNLOAD_FAILED to v. A successful one is marked
+  * 999 of 1,000 gives 99. A failed download logs its reason; a temporary failure is enqueued again
+  * through retryDownload while attempts remain for the isbn, and yields 0 for that tick. Any other
+  * failure is cancelled through queueDownload (deferred while the timer checks) and passes
+  * DOWNLOAD_FAILED to v. A successful one is marked
   * finished through pauseDownload and yields 100, while an unknown or zero total, a missing row or
   * an exception yields 0.
   */
@@ -565,8 +577,10 @@
 	       if(status== DownloadManager.STATUS_FAILED){
 	    	   int reason=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 	    	    Log.i("JSLogs", "Reason for downloading failed: "+reason);
-		        queueDownload(bookshelfItem);
-		        v("DOWNLOAD_FAILED");
+	    	    if(!retryDownload(bookshelfItem, reason)){
+		        	queueDownload(bookshelfItem);
+		        	v("DOWNLOAD_FAILED");
+	    	    }
 		    	
 		 }else{
 		        if (total > 0) {
@@ -594,6 +608,57 @@
 	 return  progressPercent;
  }
  /**
+  * Enqueues the epub again after a temporary failure, at most MAX_DOWNLOAD_RETRIES times per isbn.
+  * The failed entry is removed, and every queued book with the same isbn that still holds the
+  * failed id moves to the new id, in the file size field and in the store. Returns false when the
+  * reason is permanent or the attempts are used up; the count is then kept so that other books
+  * sharing the failed entry do not start a new round.
+  */
+ private boolean retryDownload(Book bookshelfItem, int reason){
+	 if(!isRetryableFailure(reason)){
+		 return false;
+	 }
+	 String isbn= bookshelfItem.getIsbn();
+	 Integer previousAttempts= (Integer) retryCounts.get(isbn);
+	 int attempts= (previousAttempts == null) ? 0 : previousAttempts.intValue();
+	 if(attempts >= MAX_DOWNLOAD_RETRIES){
+		 return false;
+	 }
+	 long failedId= bookshelfItem.getFileSize();
+	 downloadManager.remove(failedId);
+	 String epubPath = pathResolver.getEpubPath(isbn);
+	 long downloadId= enqueueDownload(bookshelfItem.getDownloadUrl(), bookshelfItem.getTitle(), epubPath);
+	 retryCounts.put(isbn, Integer.valueOf(attempts + 1));
+	 
+	 bookshelfItem.setFileSize(downloadId);
+	 libraryStore.setDownloadId(bookshelfItem.getBookId(), "downloadId", downloadId);
+	 // Books sharing the failed entry follow the new one
+	 for (int i = 0, size = downloadQueue.size(); i < size; i++) {
+		 Book book= (Book) downloadQueue.get(i);
+		 if(isbn.equals(book.getIsbn()) && book.getFileSize() == failedId){
+			 book.setFileSize(downloadId);
+			 libraryStore.setDownloadId(book.getBookId(), "downloadId", downloadId);
+		 }
+	 }
+	 return true;
+ }
+ /**
+  * Server errors (HTTP 5xx, reported by DownloadManager as the reason) and broken, unresumable or
+  * unknown transfers are worth another attempt; everything else is treated as permanent.
+  */
+ private boolean isRetryableFailure(int reason){
+	 if(reason >= 500 && reason < 600){
+		 return true;
+	 }
+	 switch (reason) {
+		 case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		 case DownloadManager.ERROR_CANNOT_RESUME:
+		 case DownloadManager.ERROR_UNKNOWN:
+			 return true;
+	 }
+	 return false;
+ }
+ /**
   * Called when an epub download succeeds, or at once when another book with the same isbn has
   * already completed it. Marks the book finished (shelf position 1, download status 1), stores
   * that, clears updateRequiredOnType locally and through syncAnnotation, and notifies 1.
@@ -620,6 +685,7 @@
 	 libraryStore.syncAnnotation(bookshelfItem.getBookId(),"updateRequiredOnType", updateData);
 	 notifyStatusChanged(bookshelfItem, 1);
 	 String isbn= bookshelfItem.getIsbn();
+	 retryCounts.remove(isbn);
 	 // When the store reports a search download for this isbn, search status 1 is set on this book
 	 // and on each matching queued book below.
 	 Boolean searchError= libraryStore.hasSearchDownload(isbn);
@@ -934,6 +1000,7 @@
 		 if(libraryStore.getDownloadCount(book.getIsbn()) == 0){
                downloadManager.remove(downloadId);
                cleanupDownload(book);
+               retryCounts.remove(book.getIsbn());
                       
 		}
          if(pendingQueue.contains(book)){
@@ -1024,6 +1091,8 @@
  private void cancelDownloadsFor(Book book){
 	 
 	 String isbn=book.getIsbn();
+	 // Every queued book with this isbn is cancelled, so its retry allowance starts over
+	 retryCounts.remove(isbn);
 	 
 	 
 	 for (int i = 0; i < downloadQueue.size(); i++) {
